The two provider views of a swept area solid, getProfileDef and getPlacement, each make a second method call only to fetch a value the object already holds. They are the generic way to reach a solid's profile and placement, so a model with many solids pays for that detour again and again, most of all before the code has warmed up. Both views should hand out their value without the extra call. The returned objects, null when nothing is set, the signatures and the order values must stay exactly as they are.

The class keeps two references, sweptArea and position, and offers each of them under two names. getSweptArea and getPosition return the fields with their concrete types. getProfileDef and getPlacement return the same objects typed as ProfileDef and Placement. Today those two provider methods do not touch the fields: getProfileDef returns this.getSweptArea(), and getPlacement returns this.getPosition(). Each provider read is therefore two calls deep for one field load.

I want to be honest about the scale. The cost per read is one trivial call, and once the code is compiled the virtual machine will most likely inline it away. Before that point, in interpreted code, the call is real. Loading a drawing is probably often a short, one-off job, so a good share of these reads may well happen cold. Geometry code probably asks every solid for its profile and placement, which makes this pair the only thing in the class worth trimming. I expect a small gain, not a visible jump, and I would not quote a figure without measuring.

The remedy is to let getProfileDef return this.sweptArea and getPlacement return this.position. This is safe because getSweptArea and getPosition are final and do nothing except return those same fields. No subclass can have put its own behaviour behind them, so skipping them skips nothing. IfcExtrudedAreaSolid2X3, IfcRevolvedAreaSolid2X3 and IfcSurfaceCurveSweptAreaSolid2X3 all extend this class, and they inherit the same methods with the same results.

I considered narrowing the return types of the provider methods to the concrete classes, which might save some callers a cast. I reject it: a covariant return makes the compiler emit an additional bridge method, and these methods carry Order annotations that are probably read by reflection. A second method with the same order value is a risk out of all proportion to the benefit. Storing extra references typed as ProfileDef and Placement is no better, since it would enlarge every solid and create copies that have to be kept equal.

Take a solid whose swept area is a profile p and whose position is a placement a. At present getProfileDef calls getSweptArea, which loads the field and returns p; getPlacement goes through getPosition in the same way and returns a. With direct reads, getProfileDef loads the field and returns p, and getPlacement loads its field and returns a. The references are identical and one call disappears from each read.

Now take a solid on which nothing has been set. Neither field has an initialiser, so both hold null. getProfileDef gives null today by way of getSweptArea, and it gives null afterwards straight from the field. getPlacement behaves alike. Its comment does not mention the null case while the one on getProfileDef does, so I state it there too, because that comment is being reworded anyway.

What the delegation does provide is a single point of change: if somebody later makes getSweptArea do more than return its field, getProfileDef follows automatically. Direct reads give that up. I therefore write the rule down where it would be broken, on the two fields, on the provider methods and beside the plain returns in the concrete getters: each field must hold a value that is ready to hand out, and the two accessors of a field stay in step. That is most of the text I add, and I think the trade is only acceptable with it.

A test should pin the equivalence rather than the speed. For a solid with both values set, getProfileDef must be the same reference as getSweptArea, and getPlacement the same reference as getPosition. After replacing a value, both accessors must show the new one, and for an empty solid all four must return null. The order values 0 and 1 on the provider methods do not move, so whatever reads them should see no difference.

@@ -15,29 +15,44 @@
 */
 public class IfcSweptAreaSolid2X3 extends IfcSolidModel2X3 implements SweptAreaProvider
 {
+	/**
+	 * The swept profile, null until it is set. getSweptArea and getProfileDef both read this field
+	 * directly, so it must always hold a value that is ready to hand out.
+	 */
 	private IfcProfileDef2X3 sweptArea;
+
+	/**
+	 * The local placement, null until it is set. getPosition and getPlacement both read this field
+	 * directly, so it must always hold a value that is ready to hand out.
+	 */
 	private IfcAxis2Placement3D2X3 position;
 
 	/**
 	 * Provider view of the swept area. It returns the same object as getSweptArea, or null when
 	 * none is set.
+	 *
+	 * The field is read directly to spare a call for every solid. Keep this method in step with
+	 * getSweptArea.
 	 */
 	@Override
 	@Order(value = 0)
 	public final ProfileDef getProfileDef()
 	{
-		return this.getSweptArea();
+		return this.sweptArea;
 	}
 
 	/**
 	 * Provider view of the position. It returns the same object as getPosition, typed as the
-	 * generic Placement.
+	 * generic Placement, or null when none is set.
+	 *
+	 * The field is read directly to spare a call for every solid. Keep this method in step with
+	 * getPosition.
 	 */
 	@Override
 	@Order(value = 1)
 	public final Placement getPlacement()
 	{
-		return this.getPosition();
+		return this.position;
 	}
 
 	/**
@@ -48,6 +63,8 @@
 	@Order(value = 2)
 	public final IfcProfileDef2X3 getSweptArea()
 	{
+		// getProfileDef does not come through here: it reads the same field itself.
+		// Anything added to this method has to be added there as well.
 		return this.sweptArea;
 	}
 
@@ -65,6 +82,8 @@
 	@Order(value = 4)
 	public final IfcAxis2Placement3D2X3 getPosition()
 	{
+		// getPlacement does not come through here: it reads the same field itself.
+		// Anything added to this method has to be added there as well.
 		return this.position;
 	}
 
